The zero-length arrays inspection lists each array class with its Duplicates figure and its wasted bytes, but never says how many of those arrays could go. One array of each type has to stay as the shared empty instance, so the Duplicates total overstates the gain by one, and a class with a single array still looks like a finding. Please show a sortable Redundant figure per class after the existing columns, blank when there is nothing to remove, and have the inspection's description explain it. Existing columns must keep their values, positions and sorting.

The inspection's advice is to use one empty array singleton per class. What a reader wants from a row is therefore the number of arrays that advice would remove. Today the group keeps two figures, count and waste. The count is objects.length, so it is every zero-length array of the class, including the one that would survive as the singleton. Nothing in the group or in the columns states the number without the survivor.

The gap matters most at the small end. A class with a single array has a count of 1 under a heading that reads Duplicates, although nothing is duplicated. The comment in the Waste formatter says that such a class has a waste of 0 and so gets a blank Waste cell. The two columns then seem to disagree, and the reader has to work out why. A figure that is blank in that case settles it.

The number itself is simple: the count minus the one array that stays. I derive it in the group's constructor, next to count, because objects is already there and the figure never changes afterwards. I clamp it at zero with Math.max. A group built from an empty objects array probably never occurs, but without the clamp it would hold minus one, and that would sort below classes that really have nothing to remove.

Two other routes suggest themselves. One is to change what Duplicates means, so that it reports count minus one. That would silently alter a number people may already compare or export, and the total is useful in its own right. The other is to divide waste by some array size to recover the number, but that relies on how the finder computes waste, while objects.length is exact and already at hand. A separate column leaves both existing figures alone.

I put the new column after Waste, not between Duplicates and Waste, where it might read slightly better. If column order or sort choice is remembered by position anywhere, or if exported results are read by position, a column in the middle would shift Waste by one. At the end, the existing columns keep their places. I add it with the plain add call and leave addSized to Waste, since I do not want to presume that whatever special treatment addSized gives should also apply to an array count.

The Waste column carries a comparator that checks both rows with instanceof, compares one field and otherwise returns 0, and a formatter that checks the row, reads the same field and adds the value only when it is positive. Redundant needs precisely this pair with another field. The Duplicates comparator is a further copy of the first half. Writing the pattern out once more would leave three comparators that differ only in the field they read, so I move the shared shape into two small private helpers that take the figure as a function of the group.

The comparison helper keeps the present rule: two array groups are ordered by the chosen figure, and any other pair compares equal. For Waste the comparison is still MathUtils.compareLongs on the same field. For Duplicates the int count is widened to long and goes through compareLongs where MathUtils.compare is used now. Widening loses nothing, so a count of 3 still sorts against a count of 16 in the same direction, and equal counts still tie.

The formatting helper does what the Waste formatter does now: it ignores any row that is not an array group, and it adds the value only when it is greater than zero. I leave the Duplicates formatter as it is. It accepts any ResultGroup, not only the array group, so routing it through the shared helper would narrow it for other kinds of group row. That may never matter in this tree, but it would be a behaviour change with no benefit here.

Take a class with 16 empty arrays and a waste of 240 bytes, which is what 15 spare arrays of 16 bytes would amount to. Under the present lines the group holds count 16 and waste 240, the Waste cell receives 240, and no column offers 15. Under the new lines count and waste are the same, the Waste cell still receives 240, and the Redundant cell receives 15, which is the number of arrays a shared instance would replace.

Now take a class with one array and a waste of 0. At present its count is 1 and its Waste cell stays blank because 0 is not greater than 0. Afterwards the count is still 1, the Waste cell is still blank, and redundant is Math.max(0, 1 - 1), which is 0, so the Redundant cell is blank as well. Sorting by Redundant puts this class below the first one, since 0 is less than 15.

Nothing changes for the code that builds these objects. ZeroLengthArrayFinder creates each group from a class reference, the objects, the waste and the icons, and that constructor keeps its four parameters because the new figure comes from objects. InspectionPanel2 creates the inspection with the session, the database, the heap marker and itself, and that constructor is not involved. The minimum waste option handed to the finder keeps its meaning too: the new figure informs the reader and filters nothing.

The text around the results has to keep up. The description gains one sentence after its opening line, saying that one array of each type has to stay and that the rest are counted as redundant. Without it the new heading could be taken for a synonym of Duplicates. The problem and solution lines that follow stay word for word. The comment at the top of the class lists the columns and what a row reports, so it needs the third figure as well, or it becomes false.

The only new dependency is ToLongFunction from the standard library, which suits both the int and the long fields because a lambda returning an int widens by itself. The fields stay private: the lambdas and the helpers live inside the enclosing class, which already reads count and waste directly. I keep creating each Column in place, so the column list receives the same kind of object as before and only the comparator and formatter arguments come from shared code.

A test should pin the figure at its boundaries: groups of 0, 1, 2 and 16 objects should give 0, 0, 1 and 15 redundant arrays, with the first two showing a blank cell. It should also check that sorting by Redundant orders 1 below 15, and that Duplicates and Waste order the same groups as they do today. Finally, it is worth checking that the three existing columns come first and in their present order, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Builds the zero-length arrays inspection. A minimum-waste option is passed to
- * ZeroLengthArrayFinder, and results appear in a tree with a hidden root and name, Duplicates and
- * Waste columns. Each ZeroLengthArrayGroup is a leaf row that reports how many arrays its class
- * has and the bytes judged wasted; it has no child rows to expand.
+ * ZeroLengthArrayFinder, and results appear in a tree with a hidden root and name, Duplicates,
+ * Waste and Redundant columns. Each ZeroLengthArrayGroup is a leaf row that reports how many arrays
+ * its class has, the bytes judged wasted and how many of the arrays one shared instance would
+ * replace; it has no child rows to expand.
  */
 package com.alvero.ak.httpsession;
 
@@ -22,6 +23,8 @@
 import com.alvero.reference.ClassRef;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.ToLongFunction;
 
 public final class ZeroLengthArrayInspection extends BaseInspection {
   private final static String NAME = "Zero length arrays";
@@ -47,12 +50,7 @@
 
         list.add(new Column<>(
           "Duplicates",
-          (n1, n2) -> {
-            // Orders only pairs of groups by array count; any other pair compares equal.
-            if (n1 instanceof ZeroLengthArrayGroup && n2 instanceof ZeroLengthArrayGroup)
-              return MathUtils.compare(((ZeroLengthArrayGroup)n1).count, ((ZeroLengthArrayGroup)n2).count);
-            return 0;
-          },
+          (n1, n2) -> compareArrayGroups(n1, n2, group -> group.count),
           new FormattedValue<Reference>() {
             @Override protected void visit(@NotNull Reference reference) {
               if (reference instanceof ResultGroup) {
@@ -69,25 +67,51 @@
 
         list.addSized(new Column<>(
           "Waste",
-          (n1, n2) -> {
-            // Orders groups by waste in bytes; any other pair compares equal.
-            if (n1 instanceof ZeroLengthArrayGroup && n2 instanceof ZeroLengthArrayGroup)
-              return MathUtils.compareLongs(((ZeroLengthArrayGroup)n1).waste, ((ZeroLengthArrayGroup)n2).waste);
-            return 0;
-          },
-          new FormattedValue<Reference>() {
-            @Override protected void visit(@NotNull Reference reference) {
-              if (reference instanceof ZeroLengthArrayGroup) {
-                // Only positive waste is shown, so a class with a single array, whose waste is 0,
-                // shows a blank cell.
-                long size = ((ZeroLengthArrayGroup)reference).waste;
-                if (size > 0)
-                  addValue(size);
-              }
-            }
-          },
+          (n1, n2) -> compareArrayGroups(n1, n2, group -> group.waste),
+          // A class with a single array has a waste of 0 and shows a blank cell.
+          positiveFigure(group -> group.waste),
           "Memory waste (in bytes)"
         ));
+
+        // Stays last, so that the columns above keep their positions.
+        list.add(new Column<>(
+          "Redundant",
+          (n1, n2) -> compareArrayGroups(n1, n2, group -> group.redundant),
+          // A class with a single array has nothing to remove and shows a blank cell.
+          positiveFigure(group -> group.redundant),
+          "Number of arrays that one shared empty array would replace"
+        ));
+      }
+    };
+  }
+
+  /**
+   * Orders two array groups by the given figure; any other pair of rows compares equal.
+   */
+  private static int compareArrayGroups(Reference n1, Reference n2,
+                                        @NotNull ToLongFunction<ZeroLengthArrayGroup> figure) {
+    if (n1 instanceof ZeroLengthArrayGroup && n2 instanceof ZeroLengthArrayGroup) {
+      return MathUtils.compareLongs(
+        figure.applyAsLong((ZeroLengthArrayGroup)n1),
+        figure.applyAsLong((ZeroLengthArrayGroup)n2)
+      );
+    }
+    return 0;
+  }
+
+  /**
+   * Creates a cell value that shows the given figure of an array group. The cell stays blank for
+   * zero or negative figures and for rows of any other kind.
+   */
+  @NotNull
+  private static FormattedValue<Reference> positiveFigure(@NotNull ToLongFunction<ZeroLengthArrayGroup> figure) {
+    return new FormattedValue<Reference>() {
+      @Override protected void visit(@NotNull Reference reference) {
+        if (reference instanceof ZeroLengthArrayGroup) {
+          long value = figure.applyAsLong((ZeroLengthArrayGroup)reference);
+          if (value > 0)
+            addValue(value);
+        }
       }
     };
   }
@@ -100,6 +124,7 @@
   @NotNull
   protected String getDescription() {
     return "Find multiple instances of zero-length arrays of particular type.\n" +
+           "One array of each type has to stay, the rest are counted as redundant.\n" +
            "Problem: memory waste and additional load for garbage collector.\n" +
            "Possible solution: use per class empty array singleton, e.g. via a static field in the class.";
   }
@@ -121,11 +146,16 @@
    */
   static final class ZeroLengthArrayGroup extends ResultGroup {
     private final int count;
+    /**
+     * Number of arrays left over once one of them is kept as the shared instance; never negative.
+     */
+    private final int redundant;
     private final long waste;
 
     public ZeroLengthArrayGroup(@NotNull ClassRef classRef, int[] objects, long waste, @NotNull IconSet icons) {
       super(buildTitle(classRef, icons), objects, waste, classRef);
       count = objects.length;
+      redundant = Math.max(0, count - 1);
       this.waste = waste;
     }
 
